When a property's status code is anything other than 1 to 4, its row shows no buttons but keeps the status icon and time label of whatever property the recycled row showed before. Such rows should show a neutral state that matches their own data.

After setting the title, the adapter hides the three buttons on every `getView` call. It then picks the status icon, the time label and the visible buttons in an if/else-if chain over `getStatus()` equal to "1", "2", "3" or "4". There is no final else. For any other code, the buttons stay hidden, but `adapter_housing_management_list_state` and `adapter_housing_management_list_time_title` are never touched. On a freshly inflated row they show the layout defaults. On a recycled row they still show the previous property's status.

Take an example. A row first bound to a status "2" property shows the approved icon and "入驻时间". If it is reused for a property whose status is "5", it keeps both, and the time beside them is the new property's `getCreate_time`. The row claims a state the property does not have. With the change, the same row has no status icon and the label "创建时间".

The fix is an else branch for unrecognised codes. It resets the icon with `setImageDrawable(null)` and sets the time label to "创建时间". That label fits because the value shown is always `getCreate_time`, whatever the branch. I am not inventing a new icon or guessing which buttons an unknown state should allow. All three stay hidden, as they already are, so no action is offered for a state the screen does not understand. The activity that implements the listener is unaffected, because the interface does not change.

Two comments need to change to stay true. The first says the icon and time label keep whatever the reused row last showed for such codes, which will no longer hold. The second describes the label choices by status and should mention the fallback. A null status still fails at the first `equals`, just as it does today. That is outside this change. A test should bind a row with status "2", rebind it with an unrecognised code, and check that the icon drawable is null, the label reads "创建时间" and all three buttons are GONE.

@@ -96,15 +96,16 @@
         holder.adapter_housing_management_list_title.setText(dataList.get(position).getProperty_name());
         // The three buttons start hidden on every call because a recycled row may still carry
         // another property's visibility, and each status branch below then shows the ones it
-        // allows. With a status outside 1 to 4, all three stay hidden while the icon and time
-        // label keep whatever the reused row last showed.
+        // allows. With a status outside 1 to 4, all three stay hidden.
         holder.adapter_housing_management_list_modify.setVisibility(View.GONE);
         holder.adapter_housing_management_list_details.setVisibility(View.GONE);
         holder.adapter_housing_management_list_room_list.setVisibility(View.GONE);
 
         // Status codes are compared as strings. Codes 1 and 2 show the details and room list
         // buttons, while 3 and 4 show only modify. The label reads application time, move-in time
-        // or review time by status, but the value below is always getCreate_time.
+        // or review time by status, but the value below is always getCreate_time. Any other code
+        // clears the status icon and labels the time as creation time, so a reused row never
+        // keeps the previous property's status.
         if(dataList.get(position).getStatus().equals("1")){         //待审核
             holder.adapter_housing_management_list_state.setImageResource(R.drawable.adapter_housing_management_list_false);
             holder.adapter_housing_management_list_time_title.setText("申请时间");
@@ -129,6 +130,9 @@
             holder.adapter_housing_management_list_modify.setVisibility(View.VISIBLE);
             holder.adapter_housing_management_list_details.setVisibility(View.GONE);
             holder.adapter_housing_management_list_room_list.setVisibility(View.GONE);
+        }else{       //未知状态
+            holder.adapter_housing_management_list_state.setImageDrawable(null);
+            holder.adapter_housing_management_list_time_title.setText("创建时间");
         }
 
         // Counts get a unit suffix appended. A rooms_count of 12 and an empty_room of 3 read 12间
